dismissDialog is offered to every fragment built on this base class, but it only works in DialogDetailTheme: any other subclass with a showing alertDialog crashes with a ClassCastException. It should close the alert for any subclass, and close the one that was current when it was called, not one assigned afterwards.

An alert that is still open when the fragment's view goes away is also left on screen, because dismissDialog does nothing once the fragment is detached. It should be closed together with the view. A call with nothing showing must stay harmless, and DialogDetailTheme must keep working as today.

The dismissal helper in this base checks three things: that alertDialog is set, that it is showing, and that there is an activity. It then hands a DismissRunnable to the UI thread, and to build that runnable it casts the fragment to DialogDetailTheme. The method is public and final on a generic base, so every subclass inherits it and none can replace it, yet only one concrete type gets past the cast. The comment admits the restriction, but a comment does not stop a caller.

DialogDetailFont extends the same base and is not a DialogDetailTheme. Suppose it has a showing alertDialog and calls dismissDialog while attached. All three conditions hold, the cast is evaluated on the calling thread, and the result is a ClassCastException with the alert still open. With no alert set, the same call returns quietly, so the fault stays hidden until a dialog is really on screen. DialogDetailTheme already calls this method and passes the cast, which is probably why the restriction has been tolerated.

The cast is not needed for the work. The runnable itself treats its target as the base type and calls dismiss on its alertDialog, so nothing specific to the theme dialog is involved in that step. I could loosen the runnable's constructor instead, but that class takes a numeric mode and probably serves other callers, so I would be changing a shared type to solve a local problem. Since alertDialog is a field of this class, a small Runnable here that closes it is simpler. Before I settle on that, it is worth checking that mode 2 does nothing beyond the dismissal.

Posting also has a timing side. When the call comes from a background thread, the runnable runs later and reads the field at that point. If alert A is showing at the call and the field is pointed at alert B before the UI thread gets to the work, today B is dismissed and A stays open. I want the dialog taken into a local at the call, so the request applies to A whatever happens to the field. For a call already on the UI thread, runOnUiThread executes at once and there is no such gap.

The second gap is the end of the view. An alert is a separate window, and nothing about the fragment going away closes it by itself. Once getActivity returns null, dismissDialog skips everything, so a late request from background work cannot clean up either. With an alert open while the fragment is removed, the present result is an alert left over the activity. If the activity is being destroyed, its window leaks. Dropping the activity condition would only help if someone still called the method, so I prefer to close the alert in onDestroyView, while the activity is still there.

Both paths can then meet: a background call may queue its runnable just before the view is destroyed. onDestroyView closes the alert first, and the queued work finds it no longer showing. For that reason the showing check belongs in one shared step that both paths use on the UI thread, in addition to the check at the call. I keep the alertDialog reference after closing rather than setting it to null, because the field is public and subclasses may still read it during their own teardown.

The onDestroyView override stays non-final, unlike dismissDialog, so a subclass that already overrides it still compiles. One consequence deserves attention: an alert stored in this field can no longer outlive the fragment's view, and a dismiss listener on it may fire during teardown. A message meant to remain after the fragment closes would need to be held elsewhere, and I should check the subclasses for that.

Tests should pin down four cases. A subclass other than DialogDetailTheme closes its showing alert without an exception. A call with a null or already closed alert does nothing. Removing a fragment with an open alert leaves that alert not showing. Finally, a background call made while A is current, followed by assigning B before the UI thread runs, closes A and leaves B open.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.telrotro.fonts.ui.dialog.DialogDetailTheme;
 import com.telrotro.fonts.ui.main.MainActivity;
 import com.telrotro.fonts.ui.main.MainViewModel;
 import com.renmerel.spark.billing.BillingManager;
@@ -41,7 +40,8 @@
      */
     public boolean isPremium = false;
     /**
-     * Checked by dismissDialog; only a showing alertDialog leads to dismissal.
+     * Closed by dismissDialog and, if it is still showing by then, by onDestroyView, so it never
+     * outlives the fragment's view. The reference is kept after the dialog has been closed.
      */
     public AlertDialog alertDialog;
     public MainViewModel mainViewModel;
@@ -57,12 +57,31 @@
     public abstract void setupData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Does nothing unless alertDialog is showing and the fragment is attached. The cast requires
-     * this fragment to be a DialogDetailTheme.
+     * Closes the current alertDialog on the UI thread. Does nothing unless alertDialog is showing
+     * and the fragment is attached; onDestroyView takes care of a dialog that is still open when
+     * the view goes away.
      */
     public final void dismissDialog() {
-        if (alertDialog != null && alertDialog.isShowing() && getActivity() != null) {
-            getActivity().runOnUiThread(new DismissRunnable((DialogDetailTheme) this, 2));
+        // Captured now, so that a dialog assigned before the posted call runs is not closed in
+        // place of this one.
+        final AlertDialog current = alertDialog;
+        if (current != null && current.isShowing() && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfShowing(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. A posted call can arrive after onDestroyView has already
+     * closed the dialog, so the showing state is checked here again.
+     */
+    private static void closeIfShowing(@Nullable AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -113,6 +132,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // alertDialog has a window of its own, which would stay open without the fragment.
+        // dismissDialog cannot close it any more once the fragment is detached.
+        closeIfShowing(alertDialog);
+        super.onDestroyView();
+    }
+
     public final void refreshMainActivity() {
         // Only a MainActivity host gets the brief touch lock. Any other host is ignored.
         if (getActivity() instanceof MainActivity) {
